When the analyzer is not in continuous mode, it should only report barcodes that are new. Today, if a second barcode comes into view beside one that has already been reported, the two are published in turn, frame after frame, for as long as both stay visible. Consumers see an endless stream of repeats. A barcode that was in view in the frame behind the latest result should not be reported again, even if that result left it out. A barcode that returns after a different one has replaced it should still be reported, and continuous mode must not change.

Outside continuous mode, each frame's barcodes are compared with `latestResult.data`, and only those missing from it go to `sendBarcodes`. That works while a published result equals what the camera saw. It stops working as soon as a frame mixes a known barcode with a new one, because only the new one is published and that shortened list then becomes the basis for the next comparison.

Take barcodes A and B. The first frame holds only A, there is no latest result, and `[A]` is published. The second frame holds A and B, so A is filtered out and `[B]` is published. The third frame holds A and B again, but the latest result is now `[B]`, so A looks new and `[A]` is published. The fourth frame publishes `[B]`, and this goes on until one of them leaves the view.

The cause is that one value serves two purposes. `latestResult` is what consumers were told last, and it is also used as the record of what has been seen. Because the published list leaves out known barcodes on purpose, it cannot also be a complete record. I need to keep the frame's full set of barcodes separately from the list that goes out.

So I add a private `reportedBarcodes` set, and `sendBarcodes` takes the whole frame's barcodes next to the ones to publish. The set is replaced each time a success is published, and the filter reads it instead of `latestResult.data`. In the example, the second frame still publishes `[B]`, but the set becomes A and B. The third and fourth frames then find nothing new and only release the image.

A tempting alternative is to collect every barcode ever published and never report one twice. That would also stop the alternation, but it changes what the mode means. Today, if A is shown alone, then B alone, then A alone again, the results are `[A]`, `[B]`, `[A]`. Someone who presents the same code again after another one probably relies on that third result. Replacing the set rather than growing it keeps this sequence, since the set is A, then B, then A. It also keeps the set no larger than one frame's barcodes.

Another option is to publish the whole frame whenever it contains anything new, so that the latest result would again be a complete record. The second frame would then deliver A and B, and consumers would receive A a second time. The present code deliberately sends only the unique ones, so I keep the published payload as it is and fix the record behind it.

I update the set only when something is published, not on every frame. Suppose it holds A and B and the scanner misses B for one frame. That frame has nothing new, so the set stays as it is, and B is not announced again when the scanner picks it up in the next frame. Updating on every frame would turn each missed detection into a repeat. There is one visible consequence: if B leaves and A stays, A is not reported again, whereas today it would be. That follows directly from treating A as already reported.

The check for a missing latest result, or one without `hasResult`, has to stay in front of the comparison. In that situation the present code sends the whole frame, and consumers should keep getting that. It also means a stale set does no harm: if the latest result is null or carries no result, the set is not consulted at all, and the next `sendBarcodes` call replaces it. I therefore don't need to reset the set in the failure listener. I expect an error result to report false for `hasResult`, but the new code relies on that no more than the present code does.

The set is assigned before `publishResult` is called. The success handler runs in coroutines launched on `Dispatchers.IO`, so successive frames can be handled on different threads. Assigning first means that a frame which already sees the new latest result also finds the matching set. I mark the property `@Volatile` so that the write is visible across those threads. The set itself is never modified in place, only replaced, so readers cannot see it half updated. This does not make the whole decision atomic, and the present code does not offer that either.

The choice of what to publish moves into `selectNewBarcodes`, which returns null when there is nothing to publish. Null rather than an empty list matters for one case: in continuous mode, an empty converted list is passed to `sendBarcodes` today. Treating every empty list as nothing to publish would silently change that. With null as the signal, continuous mode returns its input untouched, and the first frame without an earlier result does the same. Each path still ends in one `releaseImage()`, either inside `sendBarcodes` or in the `else` branch.

For callers nothing changes in the signatures. The ones I know of construct `BarcodeAnalyzer()` without arguments, which probably gives them continuous mode, so they should see identical results. I also extend the description of `scanningMode`, because the single phrase "Scanning mode." says nothing about which barcodes count as new.

A test outside continuous mode should feed frames of A, then A with B, then A with B twice more, and expect exactly `[A]` and `[B]`. A second should go through A and B, then A alone, then both again, and expect only the first result. A third should show A, B and A in separate frames and expect three results, which guards against a set that only grows. Finally, two identical frames in continuous mode should both be published in full. Counting `releaseImage()` calls in each of these would confirm one release per handled frame.

@@ -17,7 +17,9 @@
 /**
  * Analyzer that scans for barcodes in the viewfinder.
  *
- * @param scanningMode Scanning mode.
+ * @param scanningMode Scanning mode. [QRScanningMode.CONTINUOUS] publishes the barcodes of every
+ * frame. Any other mode only publishes barcodes that were not in view in the frame behind the
+ * latest result.
  * @param [formats] Optional array of barcode types to scan for.
  */
 public class BarcodeAnalyzer constructor(
@@ -29,6 +31,11 @@
   private var finderRect: RectF? = null
   private val scanner: BarcodeScanner
   private var analysisTask: Task<List<com.google.mlkit.vision.barcode.common.Barcode>>? = null
+
+  // All barcodes of the frame behind the latest published barcodes, including those that were left
+  // out of the result because they were already known. Shared by coroutines on Dispatchers.IO.
+  @Volatile
+  private var reportedBarcodes: Set<Barcode> = emptySet()
 
   init
   {
@@ -72,10 +79,15 @@
   }
 
   /**
+   * Publishes [barcodes] and remembers [frameBarcodes], everything that was in view in the same
+   * frame, for the comparison with later frames.
+   *
    * Every completion path ends in exactly one releaseImage(), whether it publishes or not.
    */
-  private suspend fun sendBarcodes(barcodes: List<Barcode>)
-  {
+  private suspend fun sendBarcodes(barcodes: List<Barcode>, frameBarcodes: List<Barcode>)
+  {
+    // Set before publishing, so that whoever sees the new result also finds the matching set.
+    reportedBarcodes = frameBarcodes.toSet()
     publishResult(Resource.success(barcodes))
     releaseImage()
   }
@@ -111,6 +123,29 @@
               right = boundingBox.bottom
               bottom = boundingBox.right
             }
+  }
+
+  /**
+   * Returns the barcodes of a frame that should be published, or null if there is nothing to
+   * publish.
+   */
+  private fun selectNewBarcodes(barcodes: List<Barcode>) : List<Barcode>?
+  {
+    if (scanningMode == QRScanningMode.CONTINUOUS)
+    {
+      return barcodes
+    }
+
+    val latestResult = latestResult
+    if (latestResult == null || !latestResult.hasResult)
+    {
+      // There is no earlier result to compare with, so the whole frame is new.
+      return barcodes
+    }
+
+    // The latest result may lack barcodes that were in view but already known, so the comparison
+    // uses the whole frame behind it.
+    return barcodes.filterNot { it in reportedBarcodes }.takeIf { it.isNotEmpty() }
   }
 
   override suspend fun processVisionImage(image: InputImage, size: Size, orientation: Int)
@@ -157,33 +192,15 @@
         // Barcode is a data class, so duplicates are removed by equal rawValue and format.
         val barcodes = toBarcodeResults(filteredResults).distinct()
 
-        if (scanningMode == QRScanningMode.CONTINUOUS)
-        {
-          sendBarcodes(barcodes)
+        // If there is nothing new, the latest result and the remembered barcodes stay as they are.
+        val newBarcodes = selectNewBarcodes(barcodes)
+        if (newBarcodes != null)
+        {
+          sendBarcodes(newBarcodes, barcodes)
         }
         else
         {
-          val latestResult = latestResult
-          if (latestResult == null ||
-              !latestResult.hasResult)
-          {
-            sendBarcodes(barcodes)
-          }
-          else
-          {
-            // Only send the barcodes that were not part of the latest result.
-            val uniqueBarcodes = barcodes.filterNot { it in latestResult.data.toSet() }
-            // If every barcode was already in the latest result, nothing is published and that
-            // result stays the latest.
-            if (uniqueBarcodes.isNotEmpty())
-            {
-              sendBarcodes(uniqueBarcodes)
-            }
-            else
-            {
-              releaseImage()
-            }
-          }
+          releaseImage()
         }
       }
     }.addOnFailureListener { e ->
